Selections made in the contact share list stay in the adapter even after the list is replaced with contacts that no longer include them. Anything that reads the selection afterwards still counts contacts the user can no longer see or unselect. Callers that refresh the list after a search or filter need an opt-in way to drop those stale selections. The current keep-everything behaviour should stay the default.

Today setContacts clears and refills `contacts` and `contactsById`, but it never touches `selectedContacts`. The class comment states this on purpose: selections survive a list replacement. For a bind that is harmless, because onBindViewHolder only calls `containsKey(contact.id)` for the rows it draws. The map itself, though, keeps ids that are no longer in the list. Any code that treats `selectedContacts` as the set to share, which the click listener that fills it probably leads to, then shares contacts that have vanished from the screen. Those contacts cannot be unselected by tapping a row, since there is no row for them anymore.

I don't want to change the default. Some callers may rely on selections surviving a filter, for example narrowing a search and widening it again. So I'm adding a public boolean option, `pruneStaleSelections`, which is false by default. When it is set, setContacts trims the selection map to the ids of the new list. The rebuilt `contactsById` already holds exactly those ids, so `selectedContacts.keySet().retainAll(hashMap.keySet())` does it in one call. It needs no second pass over the list. It also never reads the map's values, whose contents onBindViewHolder never depends on either. The pruning happens before notifyDataSetChanged, so the redraw sees the trimmed map. I considered clearing the selection outright on every replacement, but that would also drop selections for contacts that are still in the new list, which is worse than what we have now.

Take an example where `selectedContacts` holds ids 1 and 2, and setContacts then receives contacts with ids 2 and 3. With the flag off, the map stays {1, 2}: row 2 draws selected, row 3 unselected, and id 1 lingers unseen. With the flag on, the map becomes {2}: the rows draw the same, but id 1 is gone. An empty list with the flag on empties the selection as well as the adapter. Duplicate ids collapse to one key in `contactsById`, and a selected duplicate is kept. A null id works too, because HashMap permits a null key and retainAll compares keys with equals.

Setting the flag does not prune anything right away. It takes effect on the next setContacts. That keeps the option a plain field with no hidden side effects. The class comment promises that selections survive, so it needs to say that this holds unless the option is on. ContactHolder and the click listener are unaffected, since they still read and write the same map.

A test should set the flag, select ids 1 and 2, replace the list with ids 2 and 3, and assert the key set is exactly {2}. A second case runs the same steps with the flag left off and asserts the keys {1, 2} are unchanged. A third case with an empty list and the flag on should leave the map empty.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of contacts to share. setContacts replaces both the list and an
  * id-keyed map. Each row shows the name, the first phone number formatted for the current locale,
  * a photo or a placeholder, and a selected state. The selected state comes from selectedContacts,
- * keyed by contact id, which setContacts never clears, so selections survive a list replacement.
+ * keyed by contact id, which setContacts keeps by default, so selections survive a list
+ * replacement unless pruneStaleSelections is switched on.
  * Each ContactHolder keeps a back-reference to the adapter for that lookup.
  */
 package com.galsavik.jse.mobile.adapter;
@@ -46,8 +47,16 @@
     public final ArrayList contacts = new ArrayList();
 
     /**
+     * When true, setContacts drops every selection whose contact id is not in the new list, so a
+     * contact that has left the list no longer counts as selected. Off by default, which keeps
+     * selections across list replacements. Setting it prunes nothing until the next setContacts.
+     */
+    public boolean pruneStaleSelections = false;
+
+    /**
      * Both collections are cleared before refilling, so an empty list empties the adapter.
-     * notifyDataSetChanged then redraws every row.
+     * Selections are kept unless pruneStaleSelections is set, in which case only ids present in
+     * the new list remain selected. notifyDataSetChanged then redraws every row.
      */
     public final void setContacts(List list) {
         ArrayList arrayList = this.contacts;
@@ -57,6 +66,10 @@
         arrayList.addAll(list);
         for (Contact contact : (List<Contact>) list) {
             hashMap.put(contact.id, contact);
+        }
+        if (this.pruneStaleSelections) {
+            // contactsById now holds exactly the ids of the new list.
+            this.selectedContacts.keySet().retainAll(hashMap.keySet());
         }
         notifyDataSetChanged();
     }
